The VR video view test covers only a load that fails, and its single recorded result is ambiguous. A missing error callback looks the same as one arriving on a thread without a looper, and a repeated report goes unnoticed. Nothing checks that a video which loads properly stays free of error reports, so a view that flagged every load would still pass. Please cover the successful load too, and have the failing case confirm that the load ran off the UI thread and was reported exactly once, on the main looper.

The failing-load test replaces the inner widget with one whose asset load always throws IOException, then keeps what it sees in a one-element Looper array. The listener proxy writes Looper.myLooper() into that slot whenever onVideoVRLoadError arrives, and a single assertSame compares the slot with the main looper. That does establish that the last report came in on the main looper. It says little else about the loader, and the widget can only fail, so there is no way to ask what happens when a load goes well.

The first weakness is the slot itself. It starts as null, and Looper.myLooper() also returns null on a plain thread that never prepared a looper, which is what the loader thread here is. If the view called the listener directly from the loader, the slot would be null; if the view never called the listener, the slot would also be null. Both fail the assertion, which is right, but with the same message, so whoever reads the failure cannot tell a lost report from a misplaced one. Two reports on the main looper would simply overwrite each other and pass.

The second weakness is the missing opposite case. Take a view that calls onVideoVRLoadError on the main looper after every load, whatever the outcome. Loading missing.mp4 leaves the main looper in the slot and the present test is satisfied. The fault would only show with an asset that loads, and no such load exists with an observed listener. For an error callback, staying silent on success matters as much as speaking up on failure.

I want the widget replacement to take an option saying whether its asset load succeeds, and both cases to share one setup. The method that holds the executor, the reflection and the proxy is already most of that setup, so it becomes a private helper taking a boolean and returning the prepared view. Copying the whole arrangement into a second test would be the direct alternative, but it would duplicate the reflective field name and the threading arrangement, and those are the parts most likely to need a correction when VideoVRView changes.

For the observations I prefer two lists held as fields, one of threads on which asset loads ran and one of loopers on which errors arrived. JUnit creates a fresh instance for each test method, so the lists start empty without any reset. The array existed because a lambda captures only effectively final locals; fields remove that need. An ArrayList accepts null elements, which is important here: a report from a thread without a looper becomes an entry holding null, while an absent report leaves the list empty. Filling the lists from the loader thread without locking is fine, because the executor waits for that thread before the call returns.

With missing.mp4, a correct view gives one entry in the thread list and one in the looper list, and that looper is the main one. If the report came straight from the loader, the count would be 1 and the entry null, so the assertSame would fail. If nothing were reported, the count check would fail with 0 where 1 is expected. A double report would give 2, where today it goes through. The existing comparison with the main looper stays, now against the first entry, so nothing already guaranteed is given up.

The failing case should also check its own premise. Its purpose is a handover from a background thread to the UI thread, and that means something only if the load really ran elsewhere. Comparing the recorded thread with Looper.getMainLooper().getThread() pins this down. If the view stopped using the overridden executor and loaded on the calling thread, an error delivered on the main looper would still look correct today, though no handover had taken place.

For present.mp4 the load returns normally, and after the main looper has been idled the report list must be empty. An empty list alone would be a weak check, since a view that never attempted the load would satisfy it as well. So the case first requires exactly one recorded asset load. Idling before the final check matters too: a wrongly posted error would otherwise sit in the queue and escape notice. The plain file name is probably treated as an asset in the same way as missing.mp4, since it has the same form.

I leave the proxy's handling of other callbacks alone: it still answers each with null and records only onVideoVRLoadError, so a success notification, if there is one, passes without effect. The comments have to follow the behaviour, though. The opening description speaks of a second test whose load fails, the widget comment says every load fails, and the array comment describes something that no longer exists. Each of them should describe the shared setup and the two outcomes it can now produce.

@@ -1,10 +1,13 @@
 /*
  * Runs the VR video view's background loader under test executors. In the first test it runs
- * inline after shutdown, where any exception would fail the call. In the second it runs on its own
- * thread, and its load failure must reach the listener on the main looper.
+ * inline after shutdown, where any exception would fail the call. In the others it runs on its own
+ * thread: a load failure must reach the listener once, on the main looper, and a load that succeeds
+ * must report no error.
  */
 package com.lanmetro.base.ui.vrwidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +25,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The background video loader of the VR video view. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoVRViewTest {
+
+    /** The thread each asset load ran on, in order. */
+    private final List<Thread> loadedOn = new ArrayList<>();
+
+    /** The looper each load error was reported on, null for a thread that has none. */
+    private final List<Looper> reportedOn = new ArrayList<>();
 
     @Test
     public void aLoadAfterShutdownDoesNotFailOnTheLoaderThread() {
@@ -41,6 +52,36 @@
 
     @Test
     public void aVideoThatFailsToLoadIsReportedOnTheUiThread() throws Exception {
+        VideoVRView view = viewWithAssetLoad(false);
+
+        view.loadVideo("missing.mp4");
+        // Runs the messages queued on the main looper, so the posted error report is delivered
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The load ran off the UI thread, so a report on the main looper was handed over from the
+        // loader thread rather than made on it.
+        assertEquals(1, loadedOn.size());
+        assertNotSame(Looper.getMainLooper().getThread(), loadedOn.get(0));
+        assertEquals(1, reportedOn.size());
+        assertSame(Looper.getMainLooper(), reportedOn.get(0));
+    }
+
+    @Test
+    public void aVideoThatLoadsIsNotReportedAsAnError() throws Exception {
+        VideoVRView view = viewWithAssetLoad(true);
+
+        view.loadVideo("present.mp4");
+        // Delivers any report the load may have posted, so that a wrong one is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a load that really took place, the absence of errors would show nothing.
+        assertEquals(1, loadedOn.size());
+        assertTrue(reportedOn.isEmpty());
+    }
+
+    /** A view with an observed listener, whose asset loads all succeed or all fail. */
+    private VideoVRView viewWithAssetLoad(boolean succeeds) throws Exception {
         // The loader runs on a thread of its own, which the call waits for.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread loader = new Thread(task);
@@ -54,36 +95,27 @@
             }
         });
         VideoVRView view = new VideoVRView(RuntimeEnvironment.getApplication());
-        // The private inner widget is replaced by reflection with one whose asset load always
-        // throws IOException, so every load fails. The field name must match VideoVRView's.
+        // The private inner widget is replaced by reflection with one whose asset load notes its
+        // thread, then returns or throws IOException as asked. The field name must match
+        // VideoVRView's.
         Field inner = VideoVRView.class.getDeclaredField("mVrVideoView");
         inner.setAccessible(true);
         inner.set(view, new VrVideoView(RuntimeEnvironment.getApplication()) {
             @Override
             public void loadVideoFromAsset(String assetName, Options options) throws IOException {
-                throw new IOException("no asset " + assetName);
+                loadedOn.add(Thread.currentThread());
+                if (!succeeds)
+                    throw new IOException("no asset " + assetName);
             }
         });
-        // A one-element array, because a lambda can only capture effectively final locals. It
-        // records the looper the error callback ran on and stays null if the callback is never
-        // called.
-        Looper[] reportedOn = {null};
         // A dynamic proxy implements every method of the listener interface, answering each with
         // null, so only onVideoVRLoadError is observed.
         view.setOnVideoVRListener((VideoVRView.OnVideoVRListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VideoVRView.OnVideoVRListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onVideoVRLoadError"))
-                        reportedOn[0] = Looper.myLooper();
+                        reportedOn.add(Looper.myLooper());
                     return null;
                 }));
-
-        view.loadVideo("missing.mp4");
-        // Runs the messages queued on the main looper, so the posted error report is delivered
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Matching the main looper shows the error was handed over from the loader thread rather
-        // than reported on it.
-        assertSame(Looper.getMainLooper(), reportedOn[0]);
+        return view;
     }
 }
